Tapping buy crashes the app when the screen was opened without a usable shop id, or without a goods item. Instead, the user should be told the shop information is wrong and stay on the screen, with no order sent and no crash.

Submitting starts in getOrderData. It clears goodsList, then calls Long.parseLong(shopId), then reads goodsInfo.getId() and goodsInfo.getPrice() to fill the single GoodsInfoBean. shopId and goodsInfo come straight from intent extras. A missing extra leaves either one null, and shopId can also be an empty or non-numeric string. Long.parseLong throws NumberFormatException for null, "" or "12a". A null goodsInfo gives a NullPointerException on the next lines. Both happen on the main thread inside the click handler, so one tap on buy brings the app down. The javadoc already admits the throw but does nothing about it.

I want to reject bad input at the place where the order is built, and do it before any request goes out. A check earlier in initData would need to decide what the screen shows for a broken intent, which is a larger question. The only operation that truly needs a numeric id is the submit. So getOrderData first checks goodsInfo for null. It then wraps only the parse in a try/catch for NumberFormatException, which also covers null and empty strings, because Long.parseLong reports those the same way. Either failure shows a toast and returns. The toast is a plain Chinese string through ToastUtil.showToast, as the existing failure message in onFailure is. The return comes before setSubmitOrder, so no progress dialog is opened that would then need hiding.

Valid input is unaffected. With shopId "305", a count of 2 and a price of 8.5, the line still carries shopId 305, goodsPrice 8.5, totalPrice 17.0 and totalCount 2. With shopId null or "12a", today the tap throws NumberFormatException. With the change, the toast appears, goodsList is left empty and nothing is posted. A null goodsInfo behaves the same instead of throwing NullPointerException. The javadoc on getOrderData and the comment on the shopId field both describe the throw, so both need rewording.

A test should pin down that a null, empty or non-numeric shopId, and a null goodsInfo, each produce the toast and no call to getGroupOrderSubmit. It should also check that a numeric shopId still submits exactly one entry.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_buy)
     TextView tvBuy;
     /**
-     * Filled from the intent in initData. getOrderData parses it with Long.parseLong, so it must
-     * hold a numeric id by then.
+     * Filled from the intent in initData. getOrderData parses it with Long.parseLong and refuses
+     * to submit when it is missing or not a number.
      */
     private String shopId = "";
     private String shopName = "";
@@ -239,13 +239,24 @@
     /**
      * Builds the only order line from the current state. For example, with a count of 2 and a
      * price of 8.5, the line carries goodsPrice 8.5, totalPrice 17.0 and totalCount 2.
-     * Long.parseLong throws NumberFormatException if shopId is null or not a number.
+     * When shopId is null or not a number, or no goods was passed in, a toast is shown and
+     * nothing is submitted.
      */
     private void getOrderData() {
         if (goodsList != null && goodsList.size() > 0) {
             goodsList.clear();
         }
-        long parsedShopId = Long.parseLong(shopId);
+        if (goodsInfo == null) {
+            ToastUtil.showToast(this, "店铺信息有误,请返回重试!");
+            return;
+        }
+        long parsedShopId;
+        try {
+            parsedShopId = Long.parseLong(shopId);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "店铺信息有误,请返回重试!");
+            return;
+        }
         GoodsInfoBean subBean = new GoodsInfoBean();
         subBean.setGoodsId(goodsInfo.getId());
         subBean.setGoodsPrice(goodsInfo.getPrice());
